The likes view always prints every name, so a popular post fills the screen with likers and pushes its comments away. Screens need to be able to cap how many names appear. Past the cap, the text should end in a tappable count of the remaining names, and a tap shows them all in place. Code using the view should be told of that tap and be able to read and set the expanded state; loading a new list starts collapsed. Without a cap, all names still appear, but the text must no longer end in a stray comma when the last entries are null.

The text is rebuilt in one place, notifyDataSetChanged, and its loop runs from zero to datas.size() with nothing that can stop it early. Every non-null entry becomes a link, so the height of the view grows with the popularity of the post. In a feed that is the wrong way round: the posts with most activity are the ones where the likes crowd out everything below them.

The need is a cap that a screen opts into. CircleAdapter, NewCircleAdapter and CirclealldetailActivity use this view today, and none of them asks for a limit, so the default has to mean no limit. I use zero or less for that, which leaves those screens with all the names they show now until somebody sets a cap.

The obvious alternative is to let the text view do it, with a maximum number of lines and an ellipsis. That cuts at a pixel position, possibly in the middle of a name, and it cannot say how many people are hidden or give them something to tap. Since the view already assembles the text name by name, cutting at a name boundary there is both simpler and more useful.

Another alternative is for each adapter to pass a shortened list. That loses the total, and every adapter would have to build its own remainder text and its own way to expand it. The position passed to setClickableSpan is an index into datas, so keeping the full list in the view also keeps that index meaningful however many names are drawn.

Null entries need a decision. The loop skips them without printing anything, so they should not use up the cap and should not be counted among the hidden likers either. I therefore count the non-null entries first, derive how many may be shown, and let the loop stop once that many have been appended. The loop variable still walks the real list, so the index given to each link is unchanged.

The separator cannot stay as it is. At present a comma follows each name unless its index is datas.size() - 1, which assumes the last index is the last name printed. With a cap that is false, and it is already false when the list ends in null. I put the comma before every name except the first one shown, so the text ends cleanly wherever the names stop.

Take a list of A, null, B, null with no cap. Today, after the icon, A is followed by a comma, the null is skipped, B is at index 2 while the last index is 3, so another comma follows, and the result is "A, B, " with a dangling separator. With the new loop the same list gives "A, B", and B still carries index 2. With a cap of 1 the name count is 2, one name is shown, and the text reads "A … +1".

Take twelve names, A to L, and a cap of 5. The present loop prints all twelve. The new one prints "A, B, C, D, E … +7", and a tap on the remainder rebuilds the text with all twelve names and no remainder. If the cap is 12 or more, nothing is hidden and no remainder link appears, since that link is only added when the name count exceeds the number shown.

For the wording of the remainder I choose an ellipsis, a plus sign and the number. A phrase such as "and 7 more" would need a translated string resource, which lies outside this class, while the symbol form reads the same in any language. It uses the same ColorLinkSpan and itemColor as the names, so it looks tappable in the same way.

The tap itself needs care. The link's onClick probably runs while HighlightMovement is still handling the touch on the current text, and notifyDataSetChanged replaces both the text and the movement method. Rebuilding in the middle of that risks the movement working on text that is no longer displayed. So the tap only records the expanded state, posts the rebuild and notifies the listener. If setDatas happens to run before the posted rebuild, it has reset the state, and the late rebuild merely draws the new list collapsed once more.

Where the expanded state resets matters in a recycled list. NewCircleAdapter calls setDatas on the view held by a row, and that view may previously have served another post. If the state survived setDatas, one expanded post would make an unrelated one open too. So setDatas collapses. A direct call to notifyDataSetChanged, after the list is changed in place, keeps the state, because it is still the same list in front of the same reader.

Resetting on setDatas means an adapter that rebinds a post the reader has opened would close it. That is why I add a listener for the tap and a public setter for the state: the adapter can remember which posts are open and restore them after setDatas. The setter does not call the listener, so restoring state cannot be mistaken for a user action. The tap handler also returns at once if the view is already expanded, so a quick second tap before the rebuild does not notify twice.

The two setters that affect the text rebuild it only when the value really changes and a list has been set. Without the second condition, configuring the cap before the first setDatas would replace whatever text the view holds with an empty one. Setting the same cap on every bind then costs nothing beyond the rebuild that setDatas does anyway.

Tests should pin down the text for no cap, for a cap below, equal to and above the name count, and for nulls in the middle and at the end. They should also check that names after a null still report their list index, that tapping the remainder shows every name and calls the listener once, that setDatas collapses again while notifyDataSetChanged does not, and that setting a cap before any list leaves the existing text alone. The interplay with HighlightMovement still has to be checked by hand on a device.

@@ -5,6 +5,10 @@
  * must call notifyDataSetChanged itself. A tap on a name passes that name's list index to
  * OnItemClickListener, and the link and pressed colors come from the itemColor and
  * itemSelectorColor attributes, with resource colors as defaults.
+ *
+ * setMaxNameCount limits how many names are shown. The names left out are replaced by one link
+ * with their count, and a tap on it shows all names in place and calls OnExpandListener. setDatas
+ * collapses the list again; notifyDataSetChanged keeps the expanded state.
  */
 package com.yx.talk.widgets.view;
 
@@ -28,13 +32,20 @@
 import java.util.List;
 
 /*
-点赞显示列表
+点赞显示列表，名字过多时可折叠
  */
 public class PraiseListView extends AppCompatTextView {
+    // Text of the link for the hidden names; their count follows it.
+    private static final String MORE_PREFIX = "\u2026 +";
+
     private List<FeedPraisesEntity> datas;
     private OnItemClickListener onItemClickListener;
     private int itemColor;
     private int itemSelectorColor;
+    // Zero or less means that all names are shown.
+    private int maxNameCount;
+    private boolean expanded;
+    private OnExpandListener onExpandListener;
 
     public PraiseListView(Context context) {
         super(context);
@@ -77,6 +88,8 @@
 
     public void setDatas(List<FeedPraisesEntity> datas) {
         this.datas = datas;
+        // A recycled view must not show the next post expanded.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -88,21 +101,46 @@
         // A null or empty list sets empty text with no icon.
         if (datas != null && datas.size() > 0) {
             spannableStringBuilder.append(setImageSpan());
-            for (int i = 0; i < datas.size(); i++) {
+            int nameCount = countNames();
+            int visibleCount = nameCount;
+            if (!expanded && maxNameCount > 0) {
+                visibleCount = Math.min(nameCount, maxNameCount);
+            }
+            int shownCount = 0;
+            for (int i = 0; i < datas.size() && shownCount < visibleCount; i++) {
                 FeedPraisesEntity praiseDataItem = datas.get(i);
                 // A null entry adds no name, but later names keep their own list index, so click
                 // positions still match the list.
                 if (praiseDataItem == null) {
                     continue;
                 }
+                // The separator goes before a name, so the text never ends with one.
+                if (shownCount > 0)
+                    spannableStringBuilder.append(", ");
                 spannableStringBuilder.append(setClickableSpan(praiseDataItem.getUserName(), i));
-                if (i != datas.size() - 1)
-                    spannableStringBuilder.append(", ");
+                shownCount++;
+            }
+            if (nameCount > shownCount) {
+                spannableStringBuilder.append(" ");
+                spannableStringBuilder.append(setMoreSpan(nameCount - shownCount));
             }
         }
         setText(spannableStringBuilder);
         // A new HighlightMovement with the pressed color is installed on every refresh.
         setMovementMethod(new HighlightMovement(itemSelectorColor));
+    }
+
+    /**
+     * 统计可显示的名字数量，空项不计入
+     */
+    private int countNames() {
+        int count = 0;
+        for (FeedPraisesEntity praiseDataItem : datas) {
+            if (praiseDataItem != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -143,14 +181,84 @@
         return spanableInfo;
     }
 
+    /**
+     * 设置“更多”的点击事件
+     *
+     * @param hiddenCount 未显示的名字数量
+     */
+    private SpannableString setMoreSpan(int hiddenCount) {
+        SpannableString spanableInfo = new SpannableString(MORE_PREFIX + hiddenCount);
+        ColorLinkSpan colorLinkSpan = new ColorLinkSpan(itemColor) {
+            @Override
+            public void onClick(View widget) {
+                expandByTap();
+            }
+        };
+        spanableInfo.setSpan(colorLinkSpan, 0, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanableInfo;
+    }
+
+    private void expandByTap() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        // The text is rebuilt after the touch event, not while the movement method handles it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+        if (onExpandListener != null) {
+            onExpandListener.onExpand();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnExpandListener {
+        void onExpand();
+    }
+
     public List<FeedPraisesEntity> getDatas() {
         return datas;
     }
 
+    /**
+     * 设置折叠时最多显示的名字数量
+     *
+     * @param maxNameCount 小于等于0时显示全部
+     */
+    public void setMaxNameCount(int maxNameCount) {
+        if (this.maxNameCount == maxNameCount) {
+            return;
+        }
+        this.maxNameCount = maxNameCount;
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置是否展开，需在setDatas之后调用，不会触发OnExpandListener
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -158,4 +266,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
 }
